The save dialogs return the file name exactly as the user typed it, with no extension added. If someone types "Bericht" while the PDF filter is selected, the program gets a path without ".pdf", and the overwrite question is asked about that name instead of the file that is actually meant. An existing "Bericht.pdf" can therefore be replaced without any warning.

Both save dialogs should complete the name with the extension of the filter chosen in the dialog, unless the name already ends with one of that filter's extensions. The overwrite question should then refer to the completed name. Choosing "all files" should keep the name as typed.

Both overloads of `showFileSaveDialog` take the approved file straight from the chooser. They run it through `isWriteable`, which asks before overwriting an existing file, and return `jfc.getSelectedFile().toString()`. The comment in the array overload states the gap outright: neither method appends the filter's extension, and a name typed without extension is returned as typed. A `FileNameExtensionFilter` only controls which files the chooser lists. It does nothing to the name the user types into the text field.

The result is a real usability problem for a save dialog. Say the user is in /home/u with a filter whose first extension is "pdf" and types "Bericht". The single-filter method returns "/home/u/Bericht". The overwrite check runs on `new File("/home/u/Bericht")`, which does not exist, so no question is asked. Callers such as the report viewer and the person administration use the returned string as the target file. Either they write an extensionless file, which nothing later finds through the same filter, or they probably append the extension themselves after the check. In the second case an existing "Bericht.pdf" is overwritten silently. The overwrite question only protects the user if it is asked about the final name.

I therefore want the completion to happen inside the dialog methods, before `isWriteable` runs, and not in each caller. The callers cannot place it before the overwrite check, because that check is private to this class. A small private helper, `withExtension`, takes the approved file and the filter and returns the file with a matching extension. Both save methods call it on `jfc.getSelectedFile()`. They then use the helper's result for the overwrite check, for the returned path and for the path handed to the recursive retry.

The helper uses the filter the chooser reports at approval time, `jfc.getFileFilter()`, and not the `filter` parameter. That matters in the single-filter overload, which leaves the "all files" entry enabled. If the user deliberately switches to it, they are asking to save under an arbitrary name, and appending the format's extension would override that choice. The accept-all filter is not a `FileNameExtensionFilter`, so an `instanceof` test makes the helper leave the file untouched in that case. The same test covers a null filter passed by a caller. In the array overload, `setAcceptAllFileFilterUsed(false)` keeps the chooser's filter always one of the given `FileNameExtensionFilter` instances. There the completion always follows the filter whose description is returned as the second element, so name and format stay consistent.

To decide whether a name already has the right extension, I compare the text after the last dot with every extension of the filter, case-insensitively, using `toLowerCase(Locale.ENGLISH)`. That keeps the comparison independent of the platform locale. Otherwise a Turkish default locale would lowercase an uppercase "I" to a dotless i. `FileNameExtensionFilter` already accepts names regardless of case, so "BERICHT.PDF" should count as matching and stay as it is.

A simpler rule would append nothing whenever the name contains a dot at all. I reject that because German file names like "Bericht v1.2" or "Daten 03.05" are common in this program's texts. Under that rule they would keep their meaningless ".2" or ".05" suffix and never get the real extension. With the filter-based rule, "Bericht v1.2" becomes "Bericht v1.2.pdf". A name like "daten.txt" under a PDF filter becomes "daten.txt.pdf". That looks odd, but it is what the user implicitly asked for by keeping the PDF filter selected, and it never writes a PDF into a .txt file.

When a filter lists several extensions, the first one returned by `getExtensions()` is appended. That is the order in which the filter was constructed, and the first entry is normally the canonical one. Any of the other listed extensions is accepted as already matching. `FileNameExtensionFilter` refuses to be built with an empty extension list, so the helper can read `extensions[0]` without further checks once it knows it has such a filter.

A name typed with a trailing dot, such as "Bericht.", gets only the extension and no second dot, so it becomes "Bericht.pdf" rather than "Bericht..pdf". Because the helper checks `dot < name.length() - 1`, the empty text after a trailing dot never counts as a matching extension. A hidden-style name such as ".pdf" has its dot at position 0, and "pdf" matches, so it stays unchanged. The new file is built from `f.getParentFile()` and the completed name, so the directory the user navigated to is kept. For a relative path without parent, `new File((File) null, name)` behaves like `new File(name)`.

The recursion on a refused overwrite keeps its form. It now reopens the dialog with the completed path, because `sel` is the completed file. If the user typed "Bericht", refused to overwrite "Bericht.pdf" and sees the dialog again, the field shows "Bericht.pdf". That makes the reason for the question visible. I keep the recursion itself, because replacing it with a loop is a separate concern from the naming gap. The cancel results stay exactly as they are: an empty string for the single-filter method, an empty array for the other.

The open dialogs are left alone on purpose. Opening must use the name of a file that exists, and inventing an extension there could point at a different file than the one the user picked. `setQuestionDialog` and `isWriteable` also stay unchanged. `isWriteable` simply receives the completed file now.

Callers that pass a default name already carrying the extension keep their current result, unless the user edits the name. The report viewer builds its default from the preferences path and its own filename, and a default name with a matching extension passes through the helper untouched. Callers that probably add the extension themselves after the dialog will find it already present, and their own check should then do nothing. That is worth checking in the main class's save routine. The visible change for callers is only that an extensionless or mismatched name typed by the user now arrives completed. It can also mean an additional overwrite question where none came before.

Besides the two method bodies, the javadoc of both save overloads needs updating so the return value describes the completed name. The comment that says neither method appends the extension has become false and goes. The helper needs new imports for `javax.swing.filechooser.FileFilter` and `java.util.Locale`.

A test should cover the helper's decisions through the public methods, or through the helper if it is made package-visible for testing. "Bericht" with a pdf filter gives "Bericht.pdf". "BERICHT.PDF" stays as it is. "Bericht." gives "Bericht.pdf". "Bericht v1.2" gives "Bericht v1.2.pdf". With the accept-all filter, "Bericht" stays "Bericht". The directory part of the path must be preserved in every case. A second case should pin down that an existing "Bericht.pdf" triggers the overwrite question when only "Bericht" was typed. That can be driven the same way the existing test drives `setQuestionDialog` asynchronously.

@@ -1,10 +1,12 @@
 package de.valmevel.tools.file;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -33,7 +35,10 @@
    *          The filter for file name extensions to be used for saving the file.
    *          This will be the fixed description of the file format.
    * @return The absolute file path to be used for creating a {@link FileWriter},
-   *         or an empty string if canceled.
+   *         or an empty string if canceled. If the filter selected in the
+   *         dialog is a {@link FileNameExtensionFilter} and the typed name does
+   *         not end with one of its extensions, its first extension is
+   *         appended; the "all files" choice keeps the name as typed.
    */
   public static String showFileSaveDialog(JFrame parent, String filename,
     FileNameExtensionFilter filter)
@@ -57,12 +62,14 @@
 
     if (ret == JFileChooser.APPROVE_OPTION)
     {
-      File sel = jfc.getSelectedFile();
-      // If the user refuses to overwrite, the dialog is opened again with the chosen path, so it
-      // starts in the chosen directory.
+      // A name typed without a matching extension gets the one of the filter selected on
+      // approval, before the overwrite check, so the question refers to the file really written.
+      File sel = withExtension(jfc.getSelectedFile(), jfc.getFileFilter());
+      // If the user refuses to overwrite, the dialog is opened again with the completed path, so
+      // it starts in the chosen directory.
       if (isWriteable(parent, sel))
       {
-        return jfc.getSelectedFile().toString();
+        return sel.toString();
       }
       else
       {
@@ -93,7 +100,9 @@
    *          file.
    * @return The file path for the name of the file, and the description of the
    *         extension filter. As array of <code>{fileName, filterDescription}
-   *          </code>, or an empty array if the dialog was canceled.
+   *          </code>, or an empty array if the dialog was canceled. If the typed
+   *         name does not end with one of the extensions of the chosen filter,
+   *         the filter's first extension is appended to the file path.
    */
   public static String[] showFileSaveDialog(JFrame parent, String filename,
     FileNameExtensionFilter[] filter)
@@ -116,11 +125,11 @@
 
     if (ret == JFileChooser.APPROVE_OPTION)
     {
-      File sel = jfc.getSelectedFile();
-      // Neither method appends the filter's extension; a name typed without extension is returned
-      // as typed.
+      // The extension of the chosen filter is appended before the overwrite check, so the file
+      // name always fits the returned filter description.
+      File sel = withExtension(jfc.getSelectedFile(), jfc.getFileFilter());
       if (isWriteable(parent, sel))
-        return new String[] { jfc.getSelectedFile().toString(),
+        return new String[] { sel.toString(),
             jfc.getFileFilter().getDescription() };
       else
         return showFileSaveDialog(parent, sel.getPath(), filter);
@@ -213,6 +222,40 @@
   }
 
   /**
+   * Completes the file name with the first extension of the given filter, if
+   * the name does not already end with one of the filter's extensions. The
+   * comparison ignores case. Filters that are no
+   * {@link FileNameExtensionFilter}, e.g. the "all files" filter, leave the file
+   * unchanged.
+   * 
+   * @param f
+   *          The file chosen in the dialog.
+   * @param filter
+   *          The filter selected in the dialog at the time of approval.
+   * @return The file with a matching extension, in the same directory.
+   */
+  private static File withExtension(File f, FileFilter filter)
+  {
+    if (!(filter instanceof FileNameExtensionFilter))
+      return f;
+    String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1)
+    {
+      String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < extensions.length; i++)
+        if (ext.equals(extensions[i].toLowerCase(Locale.ENGLISH)))
+          return f;
+    }
+
+    // A trailing dot is reused instead of doubled, e.g. "Bericht." becomes "Bericht.pdf".
+    String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+    return new File(f.getParentFile(), name + suffix);
+  }
+
+  /**
    * Verifies if the file may be written to, asking the user before an
    * existing file is overwritten.
    *
